The batch-task and filter tests in NewHouseListActivityTest repeat the same steps by hand: building the screen for unit U7, entering batch mode, tapping a row's check box, tapping the issue button and reading the started screen, and reading parameters of the last getHUnit request. Only one batch test waits for the rows to rebind after entering batch mode. The repetition makes the tests long and lets them drift apart. The steps should be shared, and both batch tests should prepare batch mode the same way. The refused issue should also be shown to start no screen.

The test class drives NewHouseListActivity through four scenarios, and most of each body is ceremony rather than intent. Every test builds the activity with Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra(...)).setup().get(). Three of them pass unitId U7 and one passes labelType 出租. That long line hides the only part that differs between tests, the extra's name and value.

The two batch-task tests repeat more of the same. Both tap iv_issue_batch_task to enter batch mode. Only aSecondTaskGoesOnlyToTheHousesTickedNow then idles the main looper, and its comment explains why: the rows have to be rebound with their check boxes before one is tapped. taskIsGivenToAllHouses skips the idle. It gets away with this today because it only taps check_all and btn_issue_task, which live on the screen rather than in rows. Still, the two tests prepare batch mode differently, and anyone who later adds a row tap to the first test has to remember to add the idle too. Entering batch mode should mean one thing in both tests.

Issuing is the third repeated pair. The code calls click(screen.findViewById(R.id.btn_issue_task)) and then shadowOf(screen).getNextStartedActivity(). That pairing appears three times across the batch tests. Tapping one row's check box is spelled list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.check_box) three times, so the row position is buried in the middle of the chain. filterAndSearchSendTheirValues also reads server.last("/aboapi/bhouse/getHUnit").params.get(...) three times, once inside the waitFor lambda and twice in assertions.

I want small private helpers beside the existing houses() helper, each named for the user action it stands for. open(extra, value) builds and sets up the screen with one string extra. enterBatchMode(screen) taps the batch icon and always idles the main looper. tick(list, position) taps the check box of one row. issue(screen) taps the issue button and returns whatever Intent was started next, or null if none was. hUnitParam(name) reads one parameter of the last getHUnit request. The first four are static like houses(). hUnitParam has to be an instance method because it uses the server field.

I considered going further and folding the whole batch setup into one helper. That helper would store user type g, open U7, wait for two houses and enter batch mode. The trouble is that it would need to hand back both the Activity and the RecyclerView, and it would hide the AppPrefs.setUserType("g") call that the comment in taskIsGivenToAllHouses deliberately points at. I prefer that each test keeps saying in order what it sets up, with each step reduced to a readable call.

I also considered a class-level field for the screen so the helpers would not need an Activity argument. That would tie the helpers to mutable state set up inside each test and make the houses(screen, n) call sites inconsistent. Passing the screen explicitly matches how houses() already works.

The return type of hUnitParam needs care. I cannot be sure what params.get returns beyond its use with assertEquals and String.equals, so I declare the helper as returning Object. That still works with assertEquals("2", ...), which resolves to the Object overload, and with "201".equals(...) inside the waitFor lambda. The checks compare exactly as they do now.

Making issue return the started Intent opens a small gap that is worth closing. In taskIsGivenToAllHouses the first tap on btn_issue_task happens with nothing ticked, and the test only checks the toast text 请选择要下发任务的房屋. The screen presumably refuses without starting anything. If it did start something, that Intent would sit in the shadow's queue, and the later getNextStartedActivity after check_all would probably read the wrong one first. The failure would point at the H5,H6 assertion, not at the refusal. With the helper I can assert the refusal directly: assertNull(issue(screen)) comes before the toast assertion. That is a sharper check and loosens none of the existing ones, and it needs a static import of assertNull from org.junit.Assert beside assertEquals.

Here is how the refusal step behaves before and after. Today, tapping issue with nothing ticked shows the toast, and the started-activity queue is not inspected at all. Afterwards the same tap returns null from issue(screen) and the toast text is still checked. Then check_all plus issue returns an Intent whose component is IssueTaskActivity and whose houseId extra is H5,H6, just as the current lines assert.

The second batch test walks through these steps. After houses(screen, 2), enterBatchMode(screen) taps the icon and idles, replacing the separate click and idle lines. tick(list, 0) followed by issue(screen) yields houseId H5. Then tick(list, 0) unticks row 0, tick(list, 1) ticks row 1, and issue(screen) yields H6, not H5,H6. The positions 0 and 1 now stand as visible arguments instead of being buried in the chain. The comments about the list staying usable and about row 0 being unticked remain true as written.

The comment above the idle in that test moves into the helper's javadoc. It would otherwise describe a line that no longer stands there, and it explains why the helper idles. For taskIsGivenToAllHouses the added idle only lets pending main-looper work run before check_all is tapped. It changes no assertion there, and it means both tests now see the same rebound rows.

The first test changes only in how it opens the screen. open("unitId", "U7") feeds houses(screen, 2), and the assertion that the getHHouseNew request carried unitId U7 stays. Its later getNextStartedActivity after tapping a row is about opening a house detail, not issuing, so it stays as it is. The filter test keeps its popup walk and its menu position 2. Only the screen construction and the three getHUnit parameter reads change, so it still sends labelType 2 after the filter, waits for kw 201 after the search, and then confirms labelType 2 is still present.

No production code, server route, extra name or expected value changes. The helpers rely on click and shadowOf exactly as the tests already do, and enterBatchMode, tick and issue declare throws Exception because the tests around them already do. What the tests should pin down stays the same: the unit id reaches getHHouseNew, the filter and search combine in one getHUnit request, check-all sends H5,H6, and a second issue sends only H6. The new guarantee is that a refused issue starts no screen.

@@ -12,6 +12,7 @@
 import static com.calnovia.manage.ScreenTests.click;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +73,39 @@
         return list;
     }
 
+    /** Builds and sets up the screen opened with one string extra. */
+    private static Activity open(String extra, String value) {
+        return Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    /**
+     * Taps the batch icon, then idles so the rows are bound with their check boxes before one is
+     * tapped.
+     */
+    private static void enterBatchMode(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.iv_issue_batch_task));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the check box of the row at position; batch mode must have been entered. */
+    private static void tick(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box));
+    }
+
+    /** Taps the issue button and returns the screen it started, or null when none was started. */
+    private static Intent issue(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_issue_task));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** One parameter of the last getHUnit request. */
+    private Object hUnitParam(String name) {
+        return server.last("/aboapi/bhouse/getHUnit").params.get(name);
+    }
+
     @Test
     public void unitHousesOpenTheChosenHouse() throws Exception {
-        Activity screen = Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra("unitId", "U7")).setup().get();
+        Activity screen = open("unitId", "U7");
         RecyclerView list = houses(screen, 2);
         assertEquals("U7", server.last("/aboapi/bhouse/getHHouseNew").params.get("unitId"));
         ViewGroup content = screen.findViewById(R.id.layout_content);
@@ -92,7 +123,7 @@
 
     @Test
     public void filterAndSearchSendTheirValues() throws Exception {
-        Activity screen = Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra("labelType", "出租")).setup().get();
+        Activity screen = open("labelType", "出租");
         houses(screen, 2);
         click(screen.findViewById(R.id.right_text));
         // The popup may wrap its ListView in layouts, so the loop below walks first children down
@@ -103,32 +134,32 @@
         // The list dropping from two rows to one shows the filtered reply has been applied.
         houses(screen, 1);
         // Menu position 2 is sent as labelType 2.
-        assertEquals("2", server.last("/aboapi/bhouse/getHUnit").params.get("labelType"));
+        assertEquals("2", hUnitParam("labelType"));
 
         // The search field here is the title bar's tv_title.
         EditText search = screen.findViewById(R.id.tv_title);
         search.setText("201");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "201".equals(server.last("/aboapi/bhouse/getHUnit").params.get("kw")));
+        waitFor(() -> "201".equals(hUnitParam("kw")));
         // The search sends kw 201 and still carries the labelType 2 chosen earlier, so filter and
         // search combine in one request.
-        assertEquals("2", server.last("/aboapi/bhouse/getHUnit").params.get("labelType"));
+        assertEquals("2", hUnitParam("labelType"));
     }
 
     @Test
     public void taskIsGivenToAllHouses() throws Exception {
         // User type g is stored before the screen is built, as in the other batch-task test.
         AppPrefs.setUserType("g");
-        Activity screen = Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra("unitId", "U7")).setup().get();
+        Activity screen = open("unitId", "U7");
         houses(screen, 2);
-        click(screen.findViewById(R.id.iv_issue_batch_task));
-        click(screen.findViewById(R.id.btn_issue_task));
-        // Issuing with nothing ticked is refused with a toast asking which houses.
+        enterBatchMode(screen);
+        // Issuing with nothing ticked is refused with a toast asking which houses, and no screen
+        // is started.
+        assertNull(issue(screen));
         assertEquals("请选择要下发任务的房屋", ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.check_all));
-        click(screen.findViewById(R.id.btn_issue_task));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = issue(screen);
         assertEquals(IssueTaskActivity.class.getName(), next.getComponent().getClassName());
         // Check-all ticks every row; the ids are joined in list order, H5 then H6.
         assertEquals("H5,H6", next.getStringExtra("houseId"));
@@ -137,22 +168,17 @@
     @Test
     public void aSecondTaskGoesOnlyToTheHousesTickedNow() throws Exception {
         AppPrefs.setUserType("g");
-        Activity screen = Robolectric.buildActivity(NewHouseListActivity.class, new Intent().putExtra("unitId", "U7")).setup().get();
+        Activity screen = open("unitId", "U7");
         RecyclerView list = houses(screen, 2);
-        click(screen.findViewById(R.id.iv_issue_batch_task));
-        // Idles after entering batch mode so the rows are bound with their check boxes before one
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box));
-        click(screen.findViewById(R.id.btn_issue_task));
+        enterBatchMode(screen);
+        tick(list, 0);
         // The list stays usable after issuing, so the ticks can be changed and a second task
         // issued.
-        assertEquals("H5", shadowOf(screen).getNextStartedActivity().getStringExtra("houseId"));
+        assertEquals("H5", issue(screen).getStringExtra("houseId"));
 
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box));
-        click(screen.findViewById(R.id.btn_issue_task));
+        tick(list, 0);
+        tick(list, 1);
         // Tapping row 0 again unticks it and row 1 is ticked, so only H6 is sent, not H5,H6.
-        assertEquals("H6", shadowOf(screen).getNextStartedActivity().getStringExtra("houseId"));
+        assertEquals("H6", issue(screen).getStringExtra("houseId"));
     }
 }
